The WPF6 page 11 map takes a code to its Unicode character, but the class offers no direct way back. Code in the package that holds a character should be able to ask for its page 11 code and clearly learn when there is none, without scanning the table itself.

The class holds its mapping in charTable, an array of 256 chars where the position is the code and the value is the Unicode character. That answers one question well: which character a code stands for. The opposite question has no answer in this class, so anyone holding a character has to walk the array and know its conventions. WPJAPANESE already reads charTable directly, in the forward direction, so the array has to stay as it is, with the same type and contents.

I want a static lookup beside the constructor, since the table is static and no instance is needed to consult it. A second, inverted structure built at class initialization would be faster, but it would be another copy of the same data to keep in step with an array the rest of the package can write to. A scan of 256 chars is cheap, and it always reflects the table as it stands. I give the method a page-specific name because SBCSMap may have lookup methods of its own; whether it already offers something inherited for this direction still has to be checked.

Two values need care. Code 0 is a real code, because charTable[0] is 0x302a, so "not found" cannot be 0; I use -1 under a named constant. The other is 0xFFFD, which fills the unassigned slots. A plain scan would find the first filler slot and report it as a code, which is wrong, so that character is refused before the loop starts.

Today 0x302a can be traced to code 0 only by searching the array by hand; with the lookup it gives 0. A Latin 'A', which this page does not carry, gives -1, and so does 0xFFFD. A test should pin those three, and also check that every table entry other than 0xFFFD comes back to its own index, which would expose any character assigned twice. The constructor keeps passing the same array to its superclass.

@@ -6,6 +6,9 @@
 package net.solbero.core.charmap;
 
 class WPF6_PAGE11 extends SBCSMap {
+    // Result of page11CodeOf for a character that has no code on this page.
+    static final int NO_CODE = -1;
+
     static char[] charTable;
     static {
         charTable = new char[256];
@@ -84,6 +87,22 @@
         super(charTable);
     }
 
+    /**
+     * Returns the code that this page assigns to the given character, or NO_CODE if there is none.
+     * 0xFFFD only fills the unassigned slots, so it has no code either.
+     */
+    static int page11CodeOf(char unicode) {
+        if (unicode == 0xFFFD) {
+            return NO_CODE;
+        }
+        for (int i=0; i < charTable.length; i++ ) {
+            if (charTable[i] == unicode) {
+                return i;
+            }
+        }
+        return NO_CODE;
+    }
+
     @Override
     public String toString() {
         return "";
